A theme color keeps at most one tint and one shade, and always applies the tint first. Presentation files may list several of these steps on one color, in any order. Copying a color with a second tint silently replaces the first, and a shade followed by a tint resolves as if written the other way round, so the shown color is wrong.

Let callers build a color step by step, with every step kept and applied in the order given, and let them read the steps back. Existing copy methods, getters and single-pair colors must behave as they do today.

A theme color here is a name plus two optional numbers, `themeTint` and `themeShade`. The scale comment fixes their meaning: a fraction times 25,500,000, so one half is stored as 12,750,000. Two slots can hold one tint and one shade and nothing else. Nothing in them records which came first or whether there were more.

The order is settled in `toHsl`, which applies the tint if there is one and then the shade if there is one. Its own comment admits that the result depends on this order when both are set. For formats that define a single tint and shade that is a fair convention. DrawingML, used in presentations, instead lists color transforms as child elements that take effect in document order.

The second loss happens in `copyWith`. A non-null argument takes the place of the current value, so a color that already has a tint and is given another keeps only the newer one. I know that the pptx tint handler goes through exactly this method, passing null for the rgb and the theme name and a parsed percentage for the tint. A repeated tint on that path overwrites the earlier one without any sign.

Take a theme color with a shade of 0.5 followed by a tint of 0.4, stored as 12,750,000 and 10,200,000. Today, two `copyWith` calls fill both slots, and `toHsl` calls `applyTint(0.4)` and then `applyShade(0.5)`. If a tint keeps that share of the lightness and moves the rest to white, and a shade multiplies it, as is probably the case, a lightness of 0.5 goes to 0.8 and then 0.4. In the written order it goes to 0.25 and then 0.7, which is a visibly different color.

The repeated case is simpler. A tint of 12,750,000 followed by a tint of 20,400,000 leaves only 20,400,000 in the slot today, so `applyTint` runs once with 0.8. With the steps kept, it runs with 0.5 and then with 0.8. I don't want to multiply the two into one stored number, because that builds in an assumption about how `HSLColor` does its arithmetic, and the rounding would differ as well.

The cleanest model would be one ordered list and no slots. I decide against it because `themeTint` and `themeShade` are protected fields with public getters, and subclasses or writers may rely on them. So the pair stays as the leading steps, and a list called `laterAdjustments` holds whatever does not fit. For every color that exists today the list is empty.

Changing `copyWith` to append instead of replace is the other obvious route, and it would fix the pptx path at once. But replacing is its documented behavior, and callers that want to swap a tint are right to expect it. I add `withTint` and `withShade` beside it, so a caller chooses accumulation explicitly. The pptx handler has to move over to them in its own change before presentations look any different.

The rule for what fits the pair needs care. A shade can go into the empty `themeShade` slot even when a tint is present, because the pair already means tint and then shade. A tint can go into `themeTint` only when there is neither a tint nor a shade yet. Once anything is in the later list, everything new must go there too. This gives each short sequence one representation: tint then shade uses just the pair, as a color built with both numbers does.

A null amount adds nothing. The parse methods use nullable `Integer` results, so a missing attribute probably reaches these methods as null, and it should not cost the caller an extra check. Even then I return a fresh copy, not `this`, so the result can always be changed without touching the source. Building on the copy constructor also carries `alpha` and the index across.

`copyWith` and `copyWithIndex` both end in the private constructor, so that constructor has to take the later steps as well. I know the theme resolver remaps a color by calling `copyWith` with only a theme name; without this, remapping would drop the extra steps. A new tint or shade passed there still replaces the one in the leading pair, and the later steps follow it. The list is never modified once built, so copies can share it safely.

Readers need the full sequence too. `getThemeTint` and `getThemeShade` keep returning the pair, which tells only part of the story once there are later steps. `getAdjustments` therefore returns every step in order, and `hasLaterAdjustments` lets a writer for a format with one tint and one shade notice that the pair is not enough. Each step says whether it is a shade and gives its amount in the stored scale or scaled to 100000. For 10,200,000 the latter is 40000.

With that in place `toHsl` becomes a loop over `getAdjustments`. For a color with only the pair, the loop yields the tint and then the shade, each divided by `TINT_SCALE` as now, so `HSLColor` gets the same calls with the same arguments. `hasThemeTintOrShade` also looks at the later list. Normally a filled pair already makes it true, but the fields are protected and a subclass might clear them.

Equality must include the later steps, otherwise two colors that resolve differently compare as equal and a border comparison or a lookup could confuse them. In `hashCode` I mix the list in only when it is not empty, so colors without later steps keep the hash they have now. The step type needs value equality of its own for the list comparison to mean anything. It is also serializable, since it becomes part of the color's state. The serialized form gains a field, so it still has to be checked whether anything stores these objects across versions.

Tests should pin the order first: a shade then a tint must report those two steps in that sequence, leave `getThemeTint` null, and differ from a color built with the same numbers as a pair. A tint then a shade on a theme color without alpha must equal the pair and report no later steps. Two tints must both survive, also after `copyWith` changes only the theme name. A null amount must give an equal but separate object, and the source color must be unchanged after every call. Finally, resolving a pair-only color should give the same RGB as before.

@@ -1,6 +1,9 @@
 package net.evsavo.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @exclude
@@ -23,6 +26,11 @@
     protected Integer themeTint;
     protected Integer themeShade;
     protected Integer alpha;
+    /**
+     * Tints and shades applied after themeTint and themeShade, in order. The list is never modified,
+     * so copies can share it.
+     */
+    private List<Adjustment> laterAdjustments = Collections.emptyList();
     // Internal tint and shade are stored as fractions times 25,500,000. A tint of 0.5 is stored as
     // 12,750,000.
     protected static final double TINT_SCALE = 0.255 * 100000000;
@@ -79,6 +87,7 @@
         themeTint = src.themeTint;
         themeShade = src.themeShade;
         alpha = src.alpha;
+        laterAdjustments = src.laterAdjustments;
         index = src.index;
     }
 
@@ -112,7 +121,9 @@
     /**
      * Color is either rgb, or theme_color or both.
      */
-    private ColorProperty(RgbProperty rgbProp, String themeColor, Integer themeTint, Integer themeShade, int index) {
+    private ColorProperty(RgbProperty rgbProp, String themeColor, Integer themeTint, Integer themeShade, int index,
+                          List<Adjustment> laterAdjustments) {
+        this.laterAdjustments = laterAdjustments;
         rgb = rgbProp;
         this.themeColor = themeColor;
         this.themeTint = themeTint;
@@ -125,10 +136,12 @@
      */
     public ColorProperty copyWith(RgbProperty newRgb, String newThemeColor, Integer newThemeTint, Integer newThemeShade) {
         // A null argument keeps the current value, so this method cannot clear a field back to
-        // null. The index is always carried over.
+        // null. The index is always carried over, and so are the tints and shades that follow the
+        // leading pair. A new tint or shade replaces the one in the pair; withTint and withShade
+        // add a step instead.
         return new ColorProperty(newRgb != null ? newRgb : rgb, newThemeColor != null ? newThemeColor : themeColor,
                 newThemeTint != null ? newThemeTint : themeTint, newThemeShade != null ? newThemeShade : themeShade,
-                index);
+                index, laterAdjustments);
     }
 
     /**
@@ -137,7 +150,48 @@
     public ColorProperty copyWithIndex(RgbProperty newRgb, String newThemeColor, Integer newThemeTint, Integer newThemeShade, Integer newIndex) {
         return new ColorProperty(newRgb != null ? newRgb : rgb, newThemeColor != null ? newThemeColor : themeColor,
                 newThemeTint != null ? newThemeTint : themeTint, newThemeShade != null ? newThemeShade : themeShade,
-                newIndex != null ? newIndex : index);
+                newIndex != null ? newIndex : index, laterAdjustments);
+    }
+
+    /**
+     * Make a copy of this object with one more tint, applied after every tint and shade it already has.
+     *
+     * @param tint Tint in the internal scale. Null adds nothing.
+     */
+    public ColorProperty withTint(Integer tint) {
+        ColorProperty copy = new ColorProperty(this);
+        if (tint == null)
+            return copy;
+        // The leading pair is applied tint first, so a tint only fits there when nothing has gone
+        // before it.
+        if (themeTint == null && themeShade == null && laterAdjustments.isEmpty())
+            copy.themeTint = tint;
+        else
+            copy.laterAdjustments = appendAdjustment(new Adjustment(false, tint));
+        return copy;
+    }
+
+    /**
+     * Make a copy of this object with one more shade, applied after every tint and shade it already has.
+     *
+     * @param shade Shade in the internal scale. Null adds nothing.
+     */
+    public ColorProperty withShade(Integer shade) {
+        ColorProperty copy = new ColorProperty(this);
+        if (shade == null)
+            return copy;
+        // A shade may follow a tint in the leading pair, but not another shade or a later step.
+        if (themeShade == null && laterAdjustments.isEmpty())
+            copy.themeShade = shade;
+        else
+            copy.laterAdjustments = appendAdjustment(new Adjustment(true, shade));
+        return copy;
+    }
+
+    private List<Adjustment> appendAdjustment(Adjustment next) {
+        List<Adjustment> all = new ArrayList<Adjustment>(laterAdjustments);
+        all.add(next);
+        return Collections.unmodifiableList(all);
     }
 
     public boolean hasValue() {
@@ -177,7 +231,30 @@
     }
 
     protected boolean hasThemeTintOrShade() {
-        return themeTint != null || themeShade != null;
+        return themeTint != null || themeShade != null || hasLaterAdjustments();
+    }
+
+    /**
+     * True if there are tints or shades beyond the pair given by getThemeTint and getThemeShade.
+     */
+    public boolean hasLaterAdjustments() {
+        return !laterAdjustments.isEmpty();
+    }
+
+    /**
+     * Get every tint and shade of this color in the order they are applied.
+     *
+     * @return Read-only list - empty if there is no tint or shade.
+     */
+    public List<Adjustment> getAdjustments() {
+        List<Adjustment> all = new ArrayList<Adjustment>();
+        // In the leading pair the tint always comes before the shade.
+        if (themeTint != null)
+            all.add(new Adjustment(false, themeTint));
+        if (themeShade != null)
+            all.add(new Adjustment(true, themeShade));
+        all.addAll(laterAdjustments);
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -315,11 +392,9 @@
      */
     protected HSLColor toHsl(RgbColor rgb) {
         HSLColor hslclr = new HSLColor(rgb);
-        // Tint is applied before shade. When both are set, the result depends on this order.
-        if (themeTint != null)
-            hslclr.applyTint(themeTint / TINT_SCALE);
-        if (themeShade != null)
-            hslclr.applyShade(themeShade / TINT_SCALE);
+        // The result depends on the order of the steps, so they are applied exactly as listed.
+        for (Adjustment step : getAdjustments())
+            step.applyTo(hslclr);
         return hslclr;
     }
 
@@ -335,6 +410,7 @@
         if (themeColor != null ? !themeColor.equals(that.themeColor) : that.themeColor != null) return false;
         if (themeTint != null ? !themeTint.equals(that.themeTint) : that.themeTint != null) return false;
         if (themeShade != null ? !themeShade.equals(that.themeShade) : that.themeShade != null) return false;
+        if (!laterAdjustments.equals(that.laterAdjustments)) return false;
         // Alpha takes part in equality even though copyWith does not carry it over. A copy can
         // therefore differ from its source.
         return !(alpha != null ? !alpha.equals(that.alpha) : that.alpha != null);
@@ -349,6 +425,9 @@
         result = 31 * result + (themeTint != null ? themeTint.hashCode() : 0);
         result = 31 * result + (themeShade != null ? themeShade.hashCode() : 0);
         result = 31 * result + index;
+        // Colors without later steps keep the hash of their plain fields.
+        if (!laterAdjustments.isEmpty())
+            result = 31 * result + laterAdjustments.hashCode();
         return result;
     }
 
@@ -369,11 +448,73 @@
         themeColor = newTheme;
     }
 
+    /**
+     * Get the tint of the leading pair. See getAdjustments for all steps.
+     */
     public Integer getThemeTint() {
         return themeTint;
     }
 
+    /**
+     * Get the shade of the leading pair. See getAdjustments for all steps.
+     */
     public Integer getThemeShade() {
         return themeShade;
     }
+
+    /**
+     * One tint or shade step of a color.
+     */
+    public static class Adjustment implements Serializable {
+
+        private final boolean shade;
+        private final int amount;
+
+        private Adjustment(boolean shade, int amount) {
+            this.shade = shade;
+            this.amount = amount;
+        }
+
+        /**
+         * True for a shade, false for a tint.
+         */
+        public boolean isShade() {
+            return shade;
+        }
+
+        /**
+         * Get the amount in the internal scale, as getThemeTint and getThemeShade do.
+         */
+        public int getAmount() {
+            return amount;
+        }
+
+        /**
+         * Get the amount as a number scaled to 100000.
+         */
+        public int getPercent() {
+            return (int) Math.round(amount * 100000.0 / TINT_SCALE);
+        }
+
+        private void applyTo(HSLColor hslclr) {
+            if (shade)
+                hslclr.applyShade(amount / TINT_SCALE);
+            else
+                hslclr.applyTint(amount / TINT_SCALE);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            Adjustment that = (Adjustment) o;
+            return shade == that.shade && amount == that.amount;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * amount + (shade ? 1 : 0);
+        }
+    }
 }
